The typed getters in Extras disagree about bad values. getInt and getLong fall back to the caller's default when a stored string is not a number. getBoolean does not: any present value other than "true" in some letter case reads as false, so "yes" or "1" silently returns false even when the default is true. Numbers padded with whitespace, such as " 42 ", are thrown away as invalid. A stored "TRUE " reads as false. Present values should parse leniently about surrounding whitespace. Blank or unrecognised values should behave like a missing key for every typed getter, and getString should keep returning the raw text.

Today every typed getter on Extras starts with a containsKey check and returns the default only when the key is absent. After that, getLong and getInt hand the raw stored string to Long.parseLong or Integer.parseInt. They catch NumberFormatException and return the default, so a stored "abc" with default 7 gives 7. getBoolean takes a different path. It calls Boolean.parseBoolean on the raw string and returns the result as is. The existing comment admits it: a present but odd value never falls back to the default.

That inconsistency is the real problem. Extras values come from Bundles and maps built in many places. The class header says the getters fall back to the default when a key is absent, but for booleans the behaviour on bad input depends on the direction of the default. With default false, a garbage value happens to come out right. With default true, "yes", "1" or "on" quietly flip the flag to false. A caller that picked true as a safe default gets the opposite of what it asked for, and nothing tells it so.

The second weakness is whitespace. Neither parseLong, parseInt nor parseBoolean trims its input. A value written as " 42 " or "42\n" therefore fails to parse, and getInt returns the default as if the key were missing. A boolean "TRUE " is read as false. These values are plainly meant as 42 and true. Treating them as invalid is stricter than any caller needs.

I want one rule for all three typed getters. Take the stored string and strip surrounding whitespace. If nothing is left, behave as if the key were absent. Otherwise parse it as the requested type, and return the default if it does not parse. For booleans, "parses" means the trimmed value equals "true" or "false" ignoring letter case. Anything else is unrecognised and returns the default, as getInt does with "abc".

I put the shared part in one private helper that returns the trimmed value, or null when the key is absent or the value is blank. Each getter then starts with the same null check in place of its own containsKey check. I considered trimming inside each getter separately. That would repeat the blank handling three times and invite the three copies to drift apart again, which is how the boolean case went astray. The helper keeps its null result inside the class, so no caller sees it. The map is an ImmutableMap, which cannot hold null values, so the helper needs no separate null guard on the value it reads.

For the boolean check I compare with equalsIgnoreCase against "true" and "false" rather than keeping Boolean.parseBoolean. parseBoolean cannot tell "false" apart from garbage, and that distinction is exactly what the fallback needs. Values such as "1" and "0" could be accepted too, but nothing in this class suggests any writer uses them. Adding new spellings would invent meaning, so they count as unrecognised and fall back to the default.

getString stays as it is. It returns the raw stored text, whitespace included, because it converts nothing. Trimming there would change what callers get for strings where spacing might matter. It is also separate from the parsing problem. I add a short Javadoc to getString so the contrast with the typed getters is stated rather than implied.

Examples make the difference concrete. A stored " 42 " read with getInt and default 0 gives 0 today, because parseInt rejects the spaces. After the change it gives 42. A stored "yes" read with getBoolean and default true gives false today. After the change it gives true, the default, because "yes" is neither spelling. A stored "TRUE " with default false gives false today and true afterwards.

Several cases keep their current results, and I check them so I do not change more than intended. A stored "abc" with getLong default 7 still gives 7. An empty string with getInt default 5 gives 5 both before and after. Before, parseInt("") threw and was caught; after, the blank check returns the default directly. "false" with default true still gives false, and "True" still gives true. A missing key still gives the default in every getter. An int that overflows, such as "3000000000", still makes parseInt throw, so getInt returns the default.

I also check the callers I know of. The update-info snapshot reads a flag with getBoolean and default false. For that call, a garbage value gave false before and gives false now, so nothing moves. It also feeds getInt into Policy.fromInt. There, the only change is that a padded or blank policy number now resolves to the number or to the default rather than silently to the default, which is the same outcome for blank values. The module-info extras forward to getLong with a caller default, and they inherit the whitespace tolerance. Subclasses that extend Extras do not override these getters in any usage I know of, so the helper being private is fine.

The comments need updating so they stay true. The header at the top currently says the getters fall back when a key is absent. It should say blank and unparseable values fall back too, and that surrounding whitespace is ignored. The comment inside getLong keeps its "abc" example and gains the padded case. The comment in getBoolean is now false as written, so I rewrite it to state the new rule and its "yes" example. I also add Javadoc on the three typed getters describing when the default is returned. The class Javadoc gains one sentence pointing at the typed getters' parsing rules.

Nothing else in the class needs to change. The constructors, toBundle, toBuilder, equals and hashCode all work on the raw map and never parse. Stored values are not normalised on the way in, so a Bundle round trip keeps the exact original strings. Only the reads through the typed getters become lenient, which keeps any saved or transported data byte-for-byte the same.

A test should pin down each rule on its own:
- padded numbers for both getInt and getLong, such as " 42 " and "\t-3\n";
- a blank and a whitespace-only value returning the default for all three typed getters;
- getBoolean with "yes" under default true and under default false, each returning its default;
- "TRUE ", "False" and " true " parsing correctly;
- "abc" and an overflowing int still returning the default;
- getString on " 42 " still returning the padded string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable map of string keys to string values. The map can be built from a map, from an
  * Android Bundle whose values must all be strings, or through ExtrasBuilder. The typed getters
- * parse the stored strings on each call and fall back to the caller's default when a key is
- * absent. toBundle and toBuilder convert the pairs back for transport or editing.
+ * parse the stored strings on each call, ignoring surrounding whitespace, and fall back to the
+ * caller's default when a key is absent, its value is blank, or the value cannot be parsed as the
+ * requested type. toBundle and toBuilder convert the pairs back for transport or editing.
  */
 package com.facebook.oxygen.common.extras;
 
@@ -16,6 +17,8 @@
 
 /**
  * Class to hold a bundle of key-value string pairs.
+ *
+ * The typed getters treat blank and malformed values the same way as missing keys.
  */
 public class Extras {
 
@@ -80,6 +83,24 @@
     return map.containsKey(key);  
   }
 
+  /**
+   * Returns the value stored for {@code key} with surrounding whitespace removed, or null if the
+   * key is absent or its value is blank. Shared by the typed getters so that padded values such as
+   * " 42 " still parse and blank values fall back to the caller's default.
+   */
+  private String getTrimmedValue(String key) {
+    if (!containsKey(key)) {
+      return null;
+    }
+
+    String trimmed = map.get(key).trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the raw value stored for {@code key}, including any surrounding whitespace, or
+   * {@code defaultValue} if the key is absent.
+   */
   public String getString(String key, String defaultValue) {
     if (!containsKey(key)) {
       return defaultValue;
@@ -88,40 +109,62 @@
     return map.get(key);
   }
 
+  /**
+   * Returns the value for {@code key} parsed as a long, ignoring surrounding whitespace. Returns
+   * {@code defaultValue} if the key is absent, the value is blank, or it is not a valid long.
+   */
   public long getLong(String key, long defaultValue) {
-    if (!containsKey(key)) {
+    String value = getTrimmedValue(key);
+    if (value == null) {
       return defaultValue;
     }
 
     // Parsing happens on every call, and a bad value is treated like a missing key: a stored "abc"
-    // with default 7 returns 7.
+    // with default 7 returns 7, while a padded " 42 " returns 42.
     try {
-      return Long.parseLong(map.get(key));
+      return Long.parseLong(value);
     } catch (NumberFormatException e) {
       return defaultValue;
     }
   }
 
+  /**
+   * Returns the value for {@code key} parsed as an int, ignoring surrounding whitespace. Returns
+   * {@code defaultValue} if the key is absent, the value is blank, or it is not a valid int.
+   */
   public int getInt(String key, int defaultValue) {
-    if (!containsKey(key)) {
+    String value = getTrimmedValue(key);
+    if (value == null) {
       return defaultValue;
     }
 
     try {
-      return Integer.parseInt(map.get(key));
+      return Integer.parseInt(value);
     } catch (NumberFormatException e) {
       return defaultValue;
     }
   }
 
+  /**
+   * Returns the value for {@code key} as a boolean, ignoring surrounding whitespace. Only "true"
+   * and "false" in any letter case are recognised. Returns {@code defaultValue} if the key is
+   * absent, the value is blank, or it is any other text.
+   */
   public boolean getBoolean(String key, boolean defaultValue) {
-    if (!containsKey(key)) {
+    String value = getTrimmedValue(key);
+    if (value == null) {
       return defaultValue;
     }
 
-    // Unlike getInt and getLong, a present but odd value never falls back to the default:
-    // parseBoolean gives true only for "true" in any letter case, so "yes" returns false.
-    return Boolean.parseBoolean(map.get(key));
+    // Like getInt and getLong, a present but unrecognised value falls back to the default rather
+    // than reading as false: "yes" with default true returns true.
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
   }
 
   @Override
